The media grid screen starts a full reload on every resume, even when it was only briefly paused behind a dialog, a permission prompt or a translucent overlay and never left view. Each such return flashes the spinner and rebuilds the grid. It should reload only when the screen was actually out of view.

Right now onResume does two things every time it runs. It makes progressBar visible and it starts a new MediaLoaderTask with an ImageGetterHolder in mode 1. onResume also follows a pause that never reached onStop, for example a system dialog, a permission prompt or a translucent ad over the screen. In that case the grid is still on screen and nothing on the device has had a chance to change. Even so, the whole mode-1 load runs again and the spinner covers content the user is looking at. From what I know of the loader, it then builds a fresh MediaGridAdapter and sets it on recyclerView. That probably also throws away the scroll position.

The real signal that the data may be stale is that the screen was stopped. So I will keep a flag that starts out true, set it again in onStop, and have onResume load only while the flag is set, clearing it as the load starts. I considered throttling reloads by elapsed time, but a time window would still reload after a dialog that stays open long, and it would skip a reload after a fast trip to another screen. The stop callback says exactly what we need, whether the screen was out of view. Recreation after a configuration change makes a new instance with the flag true again, so a rotation still loads.

Tracing the cases: at launch onCreate starts the mode-0 load and the first onResume sees the flag true, so mode 1 runs as it does today and two tasks still start. If a dialog then pauses and resumes the screen, today a second mode-1 load starts, and with the flag cleared none does. Going home and coming back runs onStop, then onResume, which loads once, the same as now. The mode-0 path in onCreate is untouched. holders[1] keeps the last holder when no new one is made, which is fine because the screen still owns it.

The header comment claims a mode-1 load on every onResume and on each return, so it has to be corrected. A test should check three things: one mode-1 load on launch, none after a pause/resume pair, and one after stop/resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen with a RecyclerView, a progress bar and a not-found layout, and fills them by
  * starting a MediaLoaderTask in the background. A loader runs with an ImageGetterHolder in mode 0
- * from onCreate and another in mode 1 from every onResume. Because onResume follows onCreate on
- * first start, two tasks run at launch, and each later return to the screen starts a fresh load. A
- * static activityInstance exposes the live screen to other classes while it exists.
+ * from onCreate and another in mode 1 from onResume on first start and after the screen was
+ * stopped. Because onResume follows onCreate on first start, two tasks run at launch; a resume that
+ * follows only a pause keeps the loaded grid. A static activityInstance exposes the live screen to
+ * other classes while it exists.
  */
 package com.ralmeren.ioscolorwidgets.All_Activity;
 
@@ -33,6 +34,8 @@
     public static All_img_getActivity activityInstance;
     // The loaders hold their holders weakly; the screen keeps them, so results arrive while it lives.
     public final ImageGetterHolder[] holders = new ImageGetterHolder[2];
+    // True until the first mode-1 load starts, and set again whenever the screen is stopped.
+    private boolean reloadOnResume = true;
     public ImageView folderButton, closeButton;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -73,10 +76,20 @@
     }
     public void onResume() {
         super.onResume();
-        // The bar is shown again on every return to the screen, since each resume starts a new
-        // mode-1 load.
+        // A resume that follows only a pause (a dialog or overlay) keeps the grid already loaded;
+        // the bar is shown again only when a new mode-1 load starts.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         progressBar.setVisibility(View.VISIBLE);
         new MediaLoaderTask(All_img_getActivity.this, new ImageGetterHolder(this,1)).execute();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen left view, so its media may have changed by the time it comes back.
+        reloadOnResume = true;
     }
     public void onDestroy() {
         // The reference is cleared only while it still points to this instance, so an older screen
